Handling many product vouchers repeats work that does not depend on the individual voucher. The washing program can only be looked up one voucher at a time, so a list in which several vouchers share a SKU runs the same Realm query again for each of them. The REST mapper also derives the same entity name anew for every resource. Callers holding a list should be able to get all its washing programs in list order, with each distinct SKU queried only once, and mapping should not repeat the name derivation. Single-voucher lookup, mapped entities and the stored schema must stay as they are.

There are two places where the cost grows with the number of vouchers although the work is the same each time. The first is getWashingProgram, which builds and runs a query on WashingProgram for the voucher it is called on. The second is the mapper, which evaluates ProductVoucher::class.java.simpleName for every resource it turns into an Entity. Neither is expensive for one voucher, but both sit on paths that run once per voucher.

The lookup matters more. getWashingProgram knows only its own productSku, so it has no way to notice that another voucher with the same SKU has just been resolved. A caller with a list has to call it in a loop and pays one query per element. Lists do occur in this program: the station adapter has a ProductVoucherItem that holds an ArrayList of ProductVoucher. I infer that the programs are probably resolved while such an item is displayed, but that still has to be checked in the adapter.

Take three vouchers with the SKUs "A", "B" and "A". Today a loop over getWashingProgram runs three queries, and the third repeats the first. With a lookup that takes the whole list, "A" and "B" are each queried once and the third voucher reuses the answer for "A". The result is a list of three entries: the program for "A", the program for "B", and the program for "A" again. If nothing matches "B", the second entry is null, which is also what the single lookup returns today.

I want the saving to last only for one call. Remembering the program on the voucher itself would also help the existing method, but the remembered value could become stale when a WashingProgram is added, deleted or given another SKU. A map that lives inside one call on the Realm's own thread avoids that problem, because the next call queries again. So I add getWashingPrograms to a companion object of ProductVoucher, and a caller passes it the Realm and the vouchers.

Two other approaches come to mind, and I reject both. An index on the SKU field of WashingProgram would make each query cheaper, but it changes the stored schema and needs a migration, which is out of proportion here. Combining all SKUs into one query would need a way to match each returned program to its voucher, and that means reading the SKU from WashingProgram objects. This code only uses the field's name in a query, so I prefer one query per distinct SKU, which relies on nothing new in that class.

The query itself should exist only once. I move it into a private findWashingProgram that takes the Realm and a SKU, and both the single and the list lookup go through it. It keeps the same equalTo condition on WashingProgram.Fields.productSku and the same findFirst, so getWashingProgram returns what it returns today. This also covers a null productSku: it is passed to equalTo just as it is now, and the list lookup treats null as one more distinct SKU instead of skipping it.

Misses need some care. If the list lookup only checked whether the map returns a non-null value, a SKU without a program would be queried again for every voucher that carries it. I therefore test with containsKey, so a null answer is remembered as well. An empty list gives an empty result and runs no query. Vouchers with the same SKU receive the same WashingProgram instance within one result, which is fine for reading and is worth knowing for anyone who modifies it.

For the mapper, I compute the entity name once in a private companion object of Mapper and pass that value to name. For the class as it stands, simpleName is "ProductVoucher" on every call, and the stored value is the same string, so the entity carries the same name as before. I keep deriving it from the class instead of writing a literal, so that a renamed class still yields a matching name. A companion is better than an instance property because the value is then shared by all Mapper instances. The constructor still takes no arguments, so the existing Java registration with new ProductVoucher.Mapper() keeps working.

A test should pin down that the list lookup gives the same programs as calling getWashingProgram on each voucher, in the same order. Its input should include a repeated SKU, a SKU without a match, a null SKU and an empty list. A mapper test should check that two resources mapped in succession both carry the name "ProductVoucher". The adapter only gains from the new lookup once it calls it, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores a product voucher's SKU, name and state as a Realm record and fills it from a REST
  * resource through Mapper. It reaches its WashingProgram by matching the SKU at query time instead
- * of through a stored relation.
+ * of through a stored relation. For a list of vouchers, the companion looks up all the programs and
+ * queries each distinct SKU only once.
  */
 package com.pridavo.services.models
 
@@ -24,10 +25,7 @@
     fun getWashingProgram(realm: Realm): WashingProgram? {
         // Queries the given Realm for the first WashingProgram whose product SKU field equals this
         // voucher's productSku, and returns null when none matches.
-        return realm
-                .where(WashingProgram::class.java)
-                .equalTo(WashingProgram.Fields.productSku.toString(), productSku)
-                .findFirst()
+        return findWashingProgram(realm, productSku)
     }
 
     /**
@@ -44,6 +42,11 @@
 
     class Mapper : com.selvara.rest3.Mapper {
 
+        private companion object {
+            // The same for every resource, so it is derived from the class only once.
+            val entityName: String = ProductVoucher::class.java.simpleName
+        }
+
         override fun map(resource: Resource, factory: MapperFactory): Entity {
             val attributes = resource.fields()
 
@@ -51,7 +54,7 @@
             // product_name and state as strings, with no nested relations.
             return Entity
                 .Builder()
-                .name(ProductVoucher::class.java.simpleName)
+                .name(entityName)
                 .putKey(
                     Fields.identifier,
                     resource.identifier())
@@ -82,4 +85,36 @@
     var productSku: String? = null
     var productName: String? = null
     var state: String? = null
+
+    // -----------------------------------------------------------------------------
+    // Washing Program Lookup
+    // -----------------------------------------------------------------------------
+
+    companion object {
+
+        /**
+         * Looks up the washing programs of several vouchers. The result has one entry per voucher,
+         * in the same order, and the entry is null when no program matches.
+         */
+        fun getWashingPrograms(realm: Realm, vouchers: List<ProductVoucher>): List<WashingProgram?> {
+            // Lives for this call only, so a later call sees changed programs.
+            val programsBySku = hashMapOf<String?, WashingProgram?>()
+
+            return vouchers.map { voucher ->
+                val sku = voucher.productSku
+                // containsKey also covers SKUs without a program, which are stored as null.
+                if (!programsBySku.containsKey(sku)) {
+                    programsBySku.put(sku, findWashingProgram(realm, sku))
+                }
+                programsBySku[sku]
+            }
+        }
+
+        private fun findWashingProgram(realm: Realm, sku: String?): WashingProgram? {
+            return realm
+                    .where(WashingProgram::class.java)
+                    .equalTo(WashingProgram.Fields.productSku.toString(), sku)
+                    .findFirst()
+        }
+    }
 }
